When a splash ad cannot be shown, callers either hear nothing or get a message too vague to act on. If the load callback delivers no ad, or an ad without a view, the code returns silently, so the app waits on a splash that never appears and never ends. Load errors pass on the SDK's text but drop its error code. The timeout reports only "time out". A missing container or missing "codeId" is not caught before the request. Every failure should reach the caller as a failure, with a message that says what went wrong.

Today `loadAd` stores the container, builds an `AdSlot` from `extras.get("codeId")`, issues `loadSplashAd` with a 6000 ms timeout, and right away reports `adLoad`. All later outcomes come back through the listener. Three gaps in that flow make failures hard to handle. In `onSplashAdLoad`, a null `ad` just returns, with no `adFailed` and no `adClosed`. A caller that treats the splash as a gate before the main screen then never gets an end event. The same thing happens, one step later, if `getSplashView()` returns null. In that case `addView(null)` would throw inside the SDK callback rather than tell the caller anything.

The messages themselves are also thin. `onError` gets both `code` and `message` but passes only `message` on. The code is usually what is needed to tell a configuration problem from a network one or from having no fill. `onTimeout` reports the bare string "time out", and the limit it refers to lives only in a comment and in the literal 6000 at the end of the call.

Bad input is caught too late. If `container` is null, the request still goes out and `adLoad` is reported. The crash then comes when the callback calls `removeAllViews` on a null `mSplashContainer`. If extras has no "codeId", the slot is built with a null code id and the SDK answers with its own error at best. Both cases are visible before any request is made, so the fix is to report them then. I check `container` first, then read the code id once into a local, treating a null extras map or an empty string the same as a missing key. Each failure calls `adFailed(this, ...)` and returns. These early returns come before `loadSplashAd` and before `adLoad`. A caller will therefore see `adFailed` without a preceding `adLoad` for these cases. That fits, since no request was issued, and I want to state it plainly because it changes the event order a listener sees.

The code also suggests a lighter route: keep the silent return and let the 6000 ms timeout eventually fire. That does not work here. Once `onSplashAdLoad` has run, the SDK has delivered its result and will not call `onTimeout` for that request. The silent return really is final, so the null checks have to report failure themselves.

For the messages, I fold the code into the `onError` text as "splash load error, code=" + code + ", message=" + message. The timeout message becomes "time out: no splash ad within " + LOAD_TIMEOUT_MS + " ms", where `LOAD_TIMEOUT_MS` is a new private constant holding 6000. It is also passed as the last argument to `loadSplashAd`, so the message cannot drift from the real limit. I keep "time out" as the prefix so anything matching on the start of the old text still matches. The comment in `onTimeout` mentions the 6000 ms argument, so I update it to name the constant. I also add a comment above the new guard so it is explained, and leave the container comment as it is.

Some examples. With `onError(40006, "code id error")`, the caller now gets "splash load error, code=40006, message=code id error" instead of just "code id error". A timeout now yields "time out: no splash ad within 6000 ms" instead of "time out". With extras holding no "codeId", the present code reports `adLoad` and sends a request with a null code id. The new code reports `adFailed` with `missing "codeId" in extras` and sends nothing. If the callback delivers a null ad, the caller now gets `adFailed` with "splash ad loaded but was null" instead of silence.

Other parts of the class stay as they are. The `adShow`, `adClicked` and `adClosed` paths inside the interaction listener are unchanged. `destroy` already checks `mSplashContainer` for null and still does. The factory path that constructs the ad with `(pid, codeId)` and the class-type check in the test are unaffected, since the constructor and public signatures do not change.

A test should pin down the early failures, since they need no network: a null container, and extras without "codeId". Each should produce exactly one `adFailed` with the expected message and no `adLoad`. Driving the listener with a stub `TTAdNative` would also let a test check that a null ad, or an ad whose `getSplashView()` returns null, produces `adFailed` and adds nothing to the container. It would likewise show that `onError` messages carry the numeric code.

@@ -18,6 +18,9 @@
  */
 public class TouTiaoSplashAd extends ISplashAd {
 
+    /** How long the SDK waits for a splash ad before reporting a timeout. */
+    private static final int LOAD_TIMEOUT_MS = 6000;
+
     private ViewGroup mSplashContainer;
 
     public TouTiaoSplashAd(String pid, String codeId) {
@@ -27,12 +30,24 @@
     @Override
     public void loadAd(Activity activity, FrameLayout container, Map<String, String> extras) {
 
+        // Without a container the loaded splash view has nowhere to go, so fail before
+        // requesting an ad instead of crashing later in the load callback.
+        if (container == null) {
+            AdSDK.getInstance().adFailed(this, "splash container is null");
+            return;
+        }
+        String codeId = extras == null ? null : extras.get("codeId");
+        if (codeId == null || codeId.isEmpty()) {
+            AdSDK.getInstance().adFailed(this, "missing \"codeId\" in extras");
+            return;
+        }
+
         // The container is kept so the load callback, which arrives later, can add the splash
         // view.
         this.mSplashContainer = container;
 
         AdSlot adSlot = new AdSlot.Builder()
-                          .setCodeId(extras.get("codeId"))
+                          .setCodeId(codeId)
                           .setSupportDeepLink(true)
                           .setImageAcceptedSize(1080, 1920)
                           .build();
@@ -43,23 +58,30 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdSDK.getInstance().adFailed(TouTiaoSplashAd.this, message);
+                AdSDK.getInstance().adFailed(TouTiaoSplashAd.this,
+                        "splash load error, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onTimeout() {
-                // The request is given 6000 ms (6 seconds, the last argument below); if no ad
+                // The request is given LOAD_TIMEOUT_MS (the last argument below); if no ad
                 // arrives in that time it is reported as a failure.
-                AdSDK.getInstance().adFailed(TouTiaoSplashAd.this, "time out");
+                AdSDK.getInstance().adFailed(TouTiaoSplashAd.this,
+                        "time out: no splash ad within " + LOAD_TIMEOUT_MS + " ms");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    AdSDK.getInstance().adFailed(TouTiaoSplashAd.this, "splash ad loaded but was null");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    AdSDK.getInstance().adFailed(TouTiaoSplashAd.this, "splash ad has no view to show");
+                    return;
+                }
 
                 // Existing children are removed so only the splash view is in the container.
                 mSplashContainer.removeAllViews();
@@ -95,7 +117,7 @@
 
             }
 
-        }, 6000);
+        }, LOAD_TIMEOUT_MS);
         // Reported when the request is issued; the result arrives through the listener.
         AdSDK.getInstance().adLoad(this);
     }
